When the provider's create() is called again while an earlier store is still alive, both stores register with the state keeper under the same key. Disposing the earlier store then clears the keeper's registration unconditionally, so the newer store's state is no longer saved, although that store is still in use. Disposing a store should only withdraw the registration that belongs to that store. A store that has been superseded, or that is disposed a second time, should leave the keeper alone. Disposing the currently registered store should still make the keeper forget its state.

The provider registers every wrapper it creates with the state keeper under the single STATE_KEY, passing a lambda that reads the wrapper's state on each save. When a wrapper is disposed, it disposes the inner store and then calls provider.stateKeeper.unregister(). That call takes neither a key nor an owner, so nothing in it says which store is going away. The dispose code assumes that the registration in the keeper is always its own.

That assumption holds only while one store exists at a time. Nothing in the provider limits create() to one call, and an overlap is easy to imagine: a screen is rebuilt, the new store is created, and only afterwards is the old one disposed. At that point the keeper's registration belongs to the new store, but the old store's dispose() removes it anyway. No error marks the moment. The only symptom is that the live store's state is missing at the next restore, which is far from the cause.

Take stores A and B from the same provider: create A, create B, then dispose A. Under the present lines, A registers, B registers under the same key, and A's dispose() calls unregister(), which leaves B running without a registration. With ownership tracked, registeredStore is A after the first call and B after the second. Disposing A finds that registeredStore is B, so the keeper is not touched. Disposing B later finds a match, calls unregister() and sets registeredStore back to null.

The same comparison settles a repeated dispose. If A is disposed, B is created and A is then disposed again, the present code calls unregister() a second time and takes B's registration with it. With the check, the first dispose of A clears registeredStore, B's creation sets it to B, and the second dispose of A does nothing to the keeper. I still forward every dispose() to the inner store, because how it treats a repeated call is its own concern and not part of this problem.

The most direct alternative would be to pass STATE_KEY or the wrapper to unregister(). I don't want to rely on an overload that this code never uses, and a key alone would not help anyway, since A and B share it. Giving each store its own key would separate them, but restoring depends on a fixed key, and changing it would orphan state that is already saved. Remembering the owner in the provider avoids both problems: the provider already does the registering, and each wrapper already holds a reference to it.

I compare with !== because the question is whether this is the very object that was registered, not whether two stores are equal. The field is assigned after stateKeeper.register returns. The keeper probably replaces an existing entry for the same key, but that still has to be checked. If it rejects the second registration with an exception instead, registeredStore keeps pointing at the earlier store, which is still the rightful owner and can still withdraw its entry. Holding the store in a field should not prolong its life noticeably, since the registered lambda already captures it and both references go when the current store is disposed.

There is one limit to accept. Ownership is tracked per provider instance, so two providers sharing one keeper could still clear each other's registration. Solving that would need the keeper itself to know the owner when it unregisters, which reaches beyond this class. I also add no locking, because stores like this are probably created and disposed on the main thread, and the present code does not synchronise these calls either.

A test with a fake StateKeeper that counts unregister() calls should pin this down. Creating A and B and disposing A should give zero calls, and disposing B afterwards should give exactly one. Creating a single store and disposing it should still give one call, and disposing it again should not raise the count. The comment on dispose() and the description at the top of the file also need to state the ownership rule, since the present comment promises the removal without any condition.

@@ -3,6 +3,8 @@
  * can both save that state and forget it. create() restores the state or falls back to the
  * default, then builds the store through the shared factory with the executor lambda and a
  * pass-through reducer. It then registers the wrapper with the keeper under one fixed key.
+ * All stores of a provider share that key, so the provider remembers which store registered last,
+ * and only that store may withdraw the registration when it is disposed.
  */
 package app.bratevik.store
 
@@ -24,6 +26,12 @@
     private val bootstrapper = SimpleBootstrapper(Unit)
 
     /**
+     * The store whose state the keeper currently saves, or null if no store of this provider is
+     * registered.
+     */
+    private var registeredStore: BrateVikStore? = null
+
+    /**
      * Uses the state saved under STATE_KEY if the keeper has one; otherwise it uses the single
      * State object.
      */
@@ -36,6 +44,21 @@
         // The lambda reads state each time it runs, not once at registration, so every save gets
         // the current value.
         stateKeeper.register(this, STATE_KEY) { state }
+        // Set only once register has returned, so a failed call leaves the previous owner in place.
+        registeredStore = this
+    }
+
+    /**
+     * Withdraws the registration if it belongs to the given store. The keeper's unregister() does
+     * not say whose registration it removes, so a store that has been superseded by a newer one,
+     * or that was already unregistered, must not reach it.
+     */
+    private fun unregisterStore(store: BrateVikStore) {
+        if (registeredStore !== store) {
+            return
+        }
+        stateKeeper.unregister()
+        registeredStore = null
     }
 
     fun create(): BrateVikStore {
@@ -60,10 +83,11 @@
         BrateVikStore,
         Store<Action, State, Label> by store {
 
-        // Disposing the store also drops its saved state from the keeper.
+        // Disposing the store also drops its saved state from the keeper, unless a newer store has
+        // taken over the registration in the meantime.
         override fun dispose() {
             store.dispose()
-            provider.stateKeeper.unregister()
+            provider.unregisterStore(this)
         }
     }
 
